When the promotion screen is opened for a stored user promotion that no longer exists at the given position, it still shows the stored-promotion section, with nothing filled in and its buttons left in their default state. The user gets a screen that describes no promotion and offers no way to type a code. In that case the screen should behave as ordinary code entry.

The mode is chosen purely by comparing `userPromotionsIndex` with `UNSET_PROMO`. Any other value goes to `setupUserPromotionView`, which makes `userPromoGroup` visible and hides `promotionDetail` and `inputCodeGroup` before it has looked at the list. Only afterwards does `checkIndex` decide whether there is anything to show. If the index is out of range, the list is null or the entry itself is null, the method ends with the wrong groups already on screen, no labels set and no promotion handed to `mPromotionViewModel`. The add button probably still reacts to a tap there, which would ask the view model to apply a promotion this screen never gave it.

The index reaches the fragment as a plain number: `PromotionInputActivity` takes it from an intent extra that defaults to -1, while the list is read from the session when the view is built. The two can therefore disagree, for instance if the user's promotions have changed in between. I want the lookup to happen before the mode is picked, so that user-promotion mode means a promotion was really found. A small `findUserPromotion` returns the entry or null, and `setupUserPromotionView` receives the object instead of searching for it.

I considered keeping the section and just disabling its buttons, but that still leaves a dead end with empty labels. Closing the screen would be abrupt and would give no explanation. Code entry is already a complete mode of this fragment, and it is what the user can still usefully do. Falling back also has to reset `userPromotionsIndex` to `UNSET_PROMO`, because `setAppliedPromotions` consults that field when the list refreshes; with the old number left in place, the input would be shown first and then hidden again by the `setAppliedPromotions` call at the end of `setupInputView`. The field's comment has to mention this reset, since it currently says every other value selects user-promotion mode.

Take a user with two stored promotions. With index 1, both the present code and the new code show the user group, pass the second entry to `setUserPromo` and configure its labels and buttons in the same order. With index 3, the present code shows the user group with nothing set; the new lookup yields null, the index becomes -1 and `setupInputView` runs, which hides `userPromoGroup`. An index of -1 returns from the lookup before touching the session, so plain code entry gains no dependency on the user. Any other negative index should be rejected by `checkIndex` and take the same fallback, though its lower bound is worth confirming.

A test should pin down that an index past the end, a null list and a null entry each give the input group visible and the user group hidden, and that this still holds after a promotion refresh with an empty result. It should also check that a valid index still reaches `setUserPromo` with the matching entry. The arguments themselves are left alone, so when the view is created again the lookup starts from the requested index and can succeed if the promotion is available by then.

@@ -120,7 +120,8 @@
 
     /**
      * UNSET_PROMO (-1) selects code-entry mode; any other value is an index into the session
-     * user's promotion list and selects user-promotion mode.
+     * user's promotion list and selects user-promotion mode. When no promotion is stored at that
+     * index, initializeView resets it to UNSET_PROMO and the screen works in code-entry mode.
      */
     private int userPromotionsIndex = UNSET_PROMO;
     private static final int UNSET_PROMO = -1;
@@ -215,31 +216,43 @@
         }
         // The mode is fixed here once per view creation; setAppliedPromotions also consults the
         // index so list refreshes cannot reveal the input in user-promotion mode.
-        if (userPromotionsIndex != UNSET_PROMO) {
-            setupUserPromotionView();
+        final UserPromotionBO userPromotionBO = findUserPromotion();
+        if (userPromotionBO != null) {
+            setupUserPromotionView(userPromotionBO);
         } else {
+            // The index may point at no stored promotion; it is reset so that later list refreshes
+            // follow the code-entry rules too.
+            userPromotionsIndex = UNSET_PROMO;
             setupInputView(activity);
         }
         setupAccessibility();
     }
 
-    private void setupUserPromotionView() {
+    /**
+     * Returns the stored promotion selected by userPromotionsIndex, or null when the index is
+     * UNSET_PROMO or no promotion is stored there.
+     */
+    private UserPromotionBO findUserPromotion() {
+        if (userPromotionsIndex == UNSET_PROMO) {
+            return null;
+        }
+        List<UserPromotionBO> userPromotion = Session.user().getUserPromotion();
+        // checkIndex guards the get against an out-of-range index or a null list.
+        if (CollectionExtensions.checkIndex(userPromotion, userPromotionsIndex)) {
+            return userPromotion.get(userPromotionsIndex);
+        }
+        return null;
+    }
+
+    private void setupUserPromotionView(UserPromotionBO userPromotionBO) {
         ViewUtils.setVisible(true, userPromoGroup);
         ViewUtils.setVisible(false, promotionDetail, inputCodeGroup);
 
-        List<UserPromotionBO> userPromotion = Session.user().getUserPromotion();
-        // checkIndex guards the get, so an out-of-range index or a null list leaves the labels and
-        // buttons as the layout defines them.
-        if (CollectionExtensions.checkIndex(userPromotion, userPromotionsIndex)) {
-            final UserPromotionBO userPromotionBO = userPromotion.get(userPromotionsIndex);
-            if (userPromotionBO != null) {
-                // The promotion is handed to the view model before its buttons are configured; the
-                // argument-free add and remove calls below pass no code of their own.
-                mPromotionViewModel.setUserPromo(userPromotionBO);
-                setupUserPromotionLabels(userPromotionBO);
-                setupUserPromoButtons(userPromotionBO.getActive());
-            }
-        }
+        // The promotion is handed to the view model before its buttons are configured; the
+        // argument-free add and remove calls below pass no code of their own.
+        mPromotionViewModel.setUserPromo(userPromotionBO);
+        setupUserPromotionLabels(userPromotionBO);
+        setupUserPromoButtons(userPromotionBO.getActive());
     }
 
     private void setupInputView(FragmentActivity activity) {
